The intro line on the verification-code screen shows the phone number in two different ways depending on which lifecycle callback ran last. When the page is entered, the number appears in international format, but every resume writes the stored raw digits back in. Returning from the "need help" screen, for example, turns "+1 415-555-2671" into "4155552671". The prompt should show the same internationally formatted number every time it is drawn. An empty number should show as empty, not as a made-up placeholder. A number that cannot be parsed should show as stored.

The copy above the code field is set in two places, and they disagree. onResume puts mRegisterActivity.getPhone() straight into R.string.intro_code. onEnter parses the same value with PhoneNumberUtil, using "US" as the default region, formats it as INTERNATIONAL, and puts that into the same string. The comment in onResume admits this and says onEnter replaces the raw text with the formatted one. That only holds if onEnter runs after onResume. Nothing makes onEnter run again on a plain resume.

The clearest case is the help link. needhelpView calls Launch.helpActivity with this fragment, which probably starts another activity on top of the registration flow. When the user comes back, the fragment's onResume runs, but the page has not changed, so onEnter probably does not. The prompt that said "+1 415-555-2671" now says "4155552671". The same happens whenever the app is backgrounded and brought back while the code page is showing. It may also happen on first display, if onEnter ends up running before the fragment resumes. I still have to check that ordering in the activity, but the fix has to be correct either way.

There is a smaller problem in the same formatting code. When parse throws, onEnter builds a PhoneNumber that carries only the raw input and formats that. For a non-empty raw string, the library probably hands the raw input back, so the result is fine, just roundabout. For an empty string, parse throws and the fallback number has a zero national number and no country code. Formatting that yields some digit string invented by the library, not the empty text that was stored. If getPhone ever returns null, onResume shows the word "null", and the fallback in onEnter probably throws from setRawInput, outside the catch.

The cause is that the display logic lives in one callback while the other callback does a cheaper version of it. I don't want to reorder calls or make onResume call onEnter. onEnter also clears the code field and opens the keyboard, which must not happen on every resume. Coming back from the help screen should not wipe a half-typed code. So I will move the formatting into one place and have both callbacks use it.

I plan two private helpers. A static formatPhone takes the raw stored string and returns display text. showPhone reads mRegisterActivity.getPhone(), runs it through formatPhone, and sets mCopy with Html.fromHtml(getString(R.string.intro_code, ...)), exactly as both callbacks do now. onResume becomes a call to showPhone. In onEnter, showPhone replaces the inline parsing, and the clearing of mEditText and the keyboard opening that follow it stay as they are, still inside the isAdded check.

formatPhone keeps the current rules for real numbers. It parses with "US" as the default region and formats as INTERNATIONAL, so a number stored with its own country code keeps it. If parsing throws, it returns the raw string directly instead of wrapping it in a PhoneNumber first. For non-empty input this is probably the same text the old fallback produced, without depending on how the library treats a number that has only raw input. Before parsing, it checks TextUtils.isEmpty and returns the raw string, or "" for null. That needs an import of android.text.TextUtils, the only new import. I keep catching Exception, as the current code does, so any unexpected parse failure still ends in readable text.

Making formatPhone static and free of views lets a unit test call it without a fragment. showPhone stays an instance method because it needs mRegisterActivity, mCopy and getString.

Here are concrete values. With "4155552671" stored, entering the page shows "+1 415-555-2671" both before and after the change. After a round trip through the help screen, the current code shows "4155552671". With the change, onResume calls showPhone and the prompt still reads "+1 415-555-2671". With "+447911123456" stored, parse ignores the US default because of the explicit country code, and both callbacks now show "+44 7911 123456" instead of alternating with the raw form. With an unparseable value such as "abc", parse throws and both paths now show "abc".

Some behaviour must not change. loginV1 and requestNewCode still send mRegisterActivity.getPhone() unformatted. Only the displayed copy changes, so nothing a server receives is affected. The resource string and its single argument stay the same. The text watcher, updateDoneButton and the Next-button rules stay as they are. I also need to rewrite the comment in onResume, because it describes the old hand-off between the two callbacks and would become false.

One edge case is whether mCopy can be null when showPhone runs. In onResume it cannot, since onCreateView assigns it first. In onEnter the existing isAdded check stays in front of the call, which guards it exactly as well as the inline code did before.

A test should load the code page with a known number, check that the copy contains the international form, then force a pause and resume, or open and close the help screen. The copy must still contain the international form and the typed code must still be there. A direct test of formatPhone should pin "4155552671" to "+1 415-555-2671", "" to "", null to "", and "abc" to "abc".

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -194,9 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the phone number as stored by the activity. onEnter replaces it with an
-        // internationally formatted version.
-        mCopy.setText(Html.fromHtml(getString(R.string.intro_code, mRegisterActivity.getPhone())));
+        // onResume and onEnter both go through showPhone, so coming back to this screen (for
+        // example from the help screen) keeps the internationally formatted number.
+        showPhone();
     }
 
     @Override
@@ -210,20 +211,7 @@
     public void onEnter() {
         super.onEnter();
         if (isAdded()) {
-            // A number without a country code is parsed with US as the default region. If parsing
-            // throws, a PhoneNumber carrying only the raw input is formatted instead.
-            String raw = mRegisterActivity.getPhone();
-
-            Phonenumber.PhoneNumber number;
-
-            try {
-                number = PhoneNumberUtil.getInstance().parse(raw, "US");
-            } catch (Exception e) {
-                number = new Phonenumber.PhoneNumber().setRawInput(raw);
-            }
-
-            String phone = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            mCopy.setText(Html.fromHtml(getString(R.string.intro_code, phone)));
+            showPhone();
             // Clearing the field fires the watcher, which disables Next until six digits are
             // entered again.
             mEditText.setText("");
@@ -243,6 +231,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         Utils.closeKeyboard(getActivity());
+    }
+
+    /**
+     * Puts the phone number held by the activity into the intro copy, formatted by formatPhone.
+     * Only the displayed text is formatted; requests still send the number as stored.
+     */
+    private void showPhone() {
+        String phone = formatPhone(mRegisterActivity.getPhone());
+        mCopy.setText(Html.fromHtml(getString(R.string.intro_code, phone)));
+    }
+
+    /**
+     * Formats a stored phone number for display. A number without a country code is parsed with US
+     * as the default region and shown in international format. An empty number is shown as empty,
+     * and a number that cannot be parsed is shown as stored.
+     */
+    private static String formatPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw == null ? "" : raw;
+        }
+
+        try {
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(raw, "US");
+            return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
     private void updateDoneButton() {
